Pending login and payment steps, the cart count, wishlist ids, search and filter choices and the delivery neighbourhood live only in static fields. When Android kills the app in the background and later recreates the screen the user left, they are all back at their starting values, so the restored screen disagrees with what the user was doing. Screens need a way to keep this session with their own saved instance state and get it back in a new process. Bringing it back must never overwrite newer values in a process that is already running. Direct field access must keep working; wiring up individual screens is separate.

The session values here are plain mutable statics. The comment above isLoginPending says it outright: they last as long as the process and go back to their initial values when it restarts. That is harmless when the user really starts the app afresh, but Android has a second kind of restart. It can kill a backgrounded process and then recreate the screen the user left, handing that screen its saved instance state as if nothing had happened. The screen comes back and the statics do not.

A concrete case shows the mismatch. Suppose cartCount is 3, WishlistIds holds "101" and "205", SearchKeyword is "shoes" and isPaymentPending is true when the user switches to a banking app to approve a payment. If the process dies there, the recreated screen today finds cartCount at 0, an empty WishlistIds, SearchKeyword as "" and isPaymentPending false. Nothing marks these as lost values; they look just like a user with an empty cart and no payment under way.

Other classes act on these values directly. The product list adapter compares SearchKeyword with the empty string, and the cart helper checks WishlistIds before handling an id. A silent return to the initial value therefore probably changes behaviour, not just a badge on a toolbar.

The fitting carrier is the Bundle each screen already gets for its instance state. Its lifetime is the one I want: it survives the system killing the process and is dropped when the user finishes the screen. So I add saveSession, which writes a snapshot into the outgoing Bundle, and restoreSession, which reads it back in onCreate.

The obvious alternative is the SharedPreferences object declared a few lines above the location fields. I decide against it because preferences outlive the session. A payment left pending last week, or filters from a search the user has long forgotten, would turn up on a clean start, and I would then need expiry rules and clearing at every exit. Instance state gives me that for nothing.

The harder question is when restoring is allowed. A screen is also recreated on rotation while the process is alive, and the statics may have moved on since the snapshot. There may also be several screens on the back stack, each with its own Bundle of a different age. If every onCreate copied its Bundle back, going back to an older screen could turn a cart of 4 into a cart of 1.

I settle this with one private flag, sessionSettled, and a simple rule: the first restoreSession call in a process decides. If that call brings a snapshot, the snapshot is taken. If it brings null, because the screen is newly launched, the process has started a fresh session and older snapshots are ignored from then on. Rotation falls out of the same rule, since the flag is already true by the time the screen is recreated. Because the flag is itself a static, a new process starts with it false, which is exactly what I need.

Running the example through this: saveSession stores 3, the two ids, "shoes" and true. In the new process restoreSession finds the flag false, sets it, reads the nested Bundle and puts those values back, returning true. If the user then adds an item, making the count 4, and rotates the screen, the next call returns false at once and the count stays 4. With a null Bundle on the first call, the fields keep their initial values, just as they do now.

Not every static belongs in the snapshot. I carry the two pending flags with pendingReferrer, the cart count and wishlist, the filters with isCampaignPLP, both search texts, and the neighbourhood fields. I leave savedEmail and neverSaveAccounts out, since they identify accounts and I would rather not copy them out of the process. isAutoSuggestEnabled and testDeviceCheckEnabled read as settings, headerNavClicked as a momentary click marker, and googleApiClient is a live object that cannot go into a Bundle in any useful way.

Each carried field has its key declared close by, in the same lower camel style as mapSearchCountKey. That lets someone reading the fields tell which ones survive, and the comment on the session flags can say so instead of claiming they always reset. The snapshot itself goes into a nested Bundle under one key, so names such as "searchQuery" cannot collide with something a screen saves for itself.

Collections need some care. A Bundle keeps a reference to the list it is given until it is written out, so passing WishlistIds directly would let later additions leak into an older snapshot; I copy both collections when saving. Restoring clears and refills the existing WishlistIds and selectedFilters instead of assigning new ones, so code that already holds either object sees the restored contents. A small helper typed on Collection serves the list and the set alike, which is the reason for the one new import.

Missing entries should be harmless. Every scalar read passes the field's present value as the default, and an absent list leaves its target alone. For strings, Bundle's getString also returns that default when the stored value is null, so a null saved for SearchKeyword cannot replace the "" that callers compare against. A Bundle with no snapshot at all still settles the session and returns false.

The fields keep their names, types and initial values, and nothing happens until a screen calls the new methods, so current readers and writers are unaffected. A screen should call both: saving without restoring first would capture the initial values in a new process. I expect both calls to run on the main thread, as lifecycle callbacks do, so I add no locking. One thing still has to be checked when the login screens adopt this: whether a restored isLoginPending makes sense if the login attempt itself died with the process.

A test should fill the fields, save, put them back to their initial values and restore, then compare every carried field and check that WishlistIds is still the same object. It should also pin that a second restore returns false and changes nothing, that a null first call blocks a later snapshot, and that adding to WishlistIds after saving leaves the snapshot as it was. As the flag is private and lasts for the process, those cases need a fresh class loader or reflection to start clean, which I accept in preference to a public way of reopening a settled session.

@@ -4,7 +4,9 @@
  * here, while others stay null or false until other code assigns them. The fields include flags
  * for pending login and payment, the cart count, wishlist ids, search and filter state, and the
  * lists behind the country and state pickers. Two nested enums give fixed sets of login types and
- * view modes.
+ * view modes. saveSession and restoreSession carry the user's session (pending steps, cart,
+ * wishlist, search, filters and delivery neighbourhood) through a screen's saved instance state,
+ * so that it survives the system killing the process in the background.
  */
 package com.veldania.properties;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,13 +89,18 @@
 	
 	/**
 	 * The session flags below are plain mutable statics that last only as long as the process, so
-	 * they return to these initial values whenever the process is restarted.
+	 * they start from these initial values whenever the process is restarted. The fields that have
+	 * a private key declared next to them are also part of the snapshot that saveSession takes, and
+	 * restoreSession can bring those back in the next process.
 	 */
 	public static boolean isLoginPending;
+	private static final String loginPendingKey = "loginPending";
 	
 	public static String pendingReferrer = "";
+	private static final String pendingReferrerKey = "pendingReferrer";
 	
 	public static boolean isPaymentPending = false;
+	private static final String paymentPendingKey = "paymentPending";
 	
 	public static String savedEmail = "";
 	
@@ -111,6 +119,7 @@
 			"settings for all accounts on this device.";
 	
 	public static int cartCount = 0;
+	private static final String cartCountKey = "cartCount";
 	
 	
 	/**
@@ -119,6 +128,7 @@
 	public static Set<String> neverSaveAccounts = new HashSet<String>();
 	
 	public static ArrayList<String> WishlistIds = new ArrayList<String>();
+	private static final String wishlistIdsKey = "wishlistIds";
 	
 	public static boolean isFirstRun = true;
 	
@@ -130,16 +140,19 @@
 	public static boolean isOfflineMode = false;
 	
 	public static Set<String> selectedFilters = new HashSet<String>();
+	private static final String selectedFiltersKey = "selectedFilters";
 
 	public static boolean headerNavClicked;
 
 	public static boolean isCampaignPLP;
+	private static final String campaignPLPKey = "campaignPLP";
 
 	public static boolean isAutoSuggestEnabled = true;
 
 	public static boolean testDeviceCheckEnabled;
 
 	public static String SearchKeyword = "";
+	private static final String searchKeywordKey = "searchKeyword";
 
 	public static String mGooglePlayReferrer;
 
@@ -157,10 +170,96 @@
 	public static boolean neighbourhoodServiceable;
 	public static boolean mapMerchantSelected;
 	/**
+	 * Snapshot keys for the search text and the delivery neighbourhood above.
+	 */
+	private static final String searchQueryKey = "searchQuery";
+	private static final String locationNameKey = "locationName";
+	private static final String locationCoordinatesKey = "locationCoordinates";
+	private static final String neighbourhoodServiceableKey = "neighbourhoodServiceable";
+	private static final String mapMerchantSelectedKey = "mapMerchantSelected";
+	/**
 	 * A fixed preference key for the count of map place searches, so every reader and writer uses
 	 * the same entry in the preferences.
 	 */
 	public static final String mapSearchCountKey = "mapSearchCount";
 	public static GoogleApiClient googleApiClient;
 	
+	/**
+	 * The single entry that holds the snapshot inside a screen's Bundle, so the keys above can't
+	 * clash with anything the screen saves for itself.
+	 */
+	private static final String sessionKey = "appSession";
+	
+	/**
+	 * True once restoreSession has been called in this process. From then on the static fields are
+	 * newer than any snapshot, so later calls leave them alone.
+	 */
+	private static boolean sessionSettled = false;
+	
+	/**
+	 * Stores a snapshot of the session in outState. Meant for a screen's onSaveInstanceState. The
+	 * lists are copied, so later changes to the fields don't reach the snapshot.
+	 */
+	public static void saveSession(Bundle outState) {
+		Bundle session = new Bundle();
+		session.putBoolean(loginPendingKey, isLoginPending);
+		session.putString(pendingReferrerKey, pendingReferrer);
+		session.putBoolean(paymentPendingKey, isPaymentPending);
+		session.putInt(cartCountKey, cartCount);
+		session.putStringArrayList(wishlistIdsKey, new ArrayList<String>(WishlistIds));
+		session.putStringArrayList(selectedFiltersKey, new ArrayList<String>(selectedFilters));
+		session.putBoolean(campaignPLPKey, isCampaignPLP);
+		session.putString(searchKeywordKey, SearchKeyword);
+		session.putString(searchQueryKey, searchQuery);
+		session.putString(locationNameKey, locationName);
+		session.putString(locationCoordinatesKey, locationCoordinates);
+		session.putBoolean(neighbourhoodServiceableKey, neighbourhoodServiceable);
+		session.putBoolean(mapMerchantSelectedKey, mapMerchantSelected);
+		outState.putBundle(sessionKey, session);
+	}
+	
+	/**
+	 * Brings back the session stored by saveSession. Meant for a screen's onCreate, with the Bundle
+	 * it was given, null included. Only the first call in a process can restore: a null Bundle
+	 * there means a fresh session, and older snapshots are ignored afterwards. Returns true if the
+	 * fields were restored.
+	 */
+	public static boolean restoreSession(Bundle savedInstanceState) {
+		if (sessionSettled) {
+			return false;
+		}
+		sessionSettled = true;
+		
+		Bundle session = savedInstanceState == null ? null : savedInstanceState.getBundle(sessionKey);
+		if (session == null) {
+			return false;
+		}
+		
+		isLoginPending = session.getBoolean(loginPendingKey, isLoginPending);
+		pendingReferrer = session.getString(pendingReferrerKey, pendingReferrer);
+		isPaymentPending = session.getBoolean(paymentPendingKey, isPaymentPending);
+		cartCount = session.getInt(cartCountKey, cartCount);
+		restoreStrings(session, wishlistIdsKey, WishlistIds);
+		restoreStrings(session, selectedFiltersKey, selectedFilters);
+		isCampaignPLP = session.getBoolean(campaignPLPKey, isCampaignPLP);
+		SearchKeyword = session.getString(searchKeywordKey, SearchKeyword);
+		searchQuery = session.getString(searchQueryKey, searchQuery);
+		locationName = session.getString(locationNameKey, locationName);
+		locationCoordinates = session.getString(locationCoordinatesKey, locationCoordinates);
+		neighbourhoodServiceable = session.getBoolean(neighbourhoodServiceableKey, neighbourhoodServiceable);
+		mapMerchantSelected = session.getBoolean(mapMerchantSelectedKey, mapMerchantSelected);
+		return true;
+	}
+	
+	/**
+	 * Refills target in place, so code that already holds the collection sees the restored values.
+	 */
+	private static void restoreStrings(Bundle session, String key, Collection<String> target) {
+		ArrayList<String> values = session.getStringArrayList(key);
+		if (values != null) {
+			target.clear();
+			target.addAll(values);
+		}
+	}
+	
 }
